The record list's detail popup logic in the daily maintenance fragment is scattered and repetitive. The item-click handler builds the popup, then configures its animation, shows it and dims the screen inline. The dismiss listener repeats the same window-attribute juggling in reverse. The popup fills four labels with the same find-and-set pattern. Showing a record's details should read as a single step, and dimming and restoring the screen should live in one place so the two sides cannot drift apart. On screen, the behaviour must stay exactly as it is today.

Today a tap on a row in `list_view_level` does a lot of work inside `onItemClick`. It fetches the record from `maintList`, calls `initPopupWindow(base)` to construct a fresh `CommonPopupWindow`, then reaches back into `window.getPopupWindow()` to set the `animAlpha` style and call `update()`. It shows the popup at the bottom of `activityPopups`, and finally grabs the activity window's layout params, sets alpha to 0.3, adds `FLAG_DIM_BEHIND` and writes the params back. The dismiss listener installed in the popup's `initWindow` mirrors that last part: it reads the params, sets alpha to 1, clears `FLAG_DIM_BEHIND` and writes them back.

The awkwardness is twofold. First, the popup lifecycle is split across two places. One method builds the popup, and the click handler finishes configuring and showing it. Anyone reading `initPopupWindow` has to go back to the click handler to learn that the animation is applied afterwards and that the popup is actually displayed there. Second, dimming and undimming are two hand-written copies of the same four-line sequence, differing only in the alpha value and in add versus clear of the flag. If someone later changes the dim level or the flag in one place, the other easily gets missed. The screen would then stay grey, or keep the flag, after the popup closes.

Inside the anonymous popup's `initView` there is a third, smaller repetition. Four `TextView`s are found by id and given text, each with a cast, a local variable and a `setText` call. The locals are never used again, so they only add noise around what really matters: which id gets which label and field.

My plan is to move everything about showing a record into one private method, replacing `initPopupWindow`. It builds the popup with the same content and window setup as before, then applies the animation style, calls `update()`, shows it at `Gravity.BOTTOM` with offsets 0, 0, and dims the window. The click handler shrinks to passing `maintList.get(i)` to that method. I keep the existing comment about row positions matching `maintList`, because it is still the reason the lookup is safe. The method is private and only called from this fragment, so renaming it is safe.

For the dimming I want one helper that takes a boolean. On true it sets alpha to 0.3f and adds `FLAG_DIM_BEHIND`; on false it sets alpha to 1f and clears the flag. In both branches it reads the attributes first and writes them back last, just as the current code does. The order of `getAttributes`, flag change and `setAttributes` in each branch is identical to today's, so the window sees the same calls. Both the show path and the `onDismiss` callback call this helper. Since the dismiss listener lives in an anonymous subclass of `CommonPopupWindow`, it reaches the fragment's private method through the enclosing instance, as it already does for the `activity` field. I considered two separate methods, one to dim and one to restore, but one method with a flag keeps the paired values side by side. That pairing is the whole point.

For the labels, a small helper takes the content view, an id and a `CharSequence` and sets the text. I type the parameter as `CharSequence` rather than `String`, so that whatever `getMainTainingRecordeQuipment()` returns still matches the `setText(CharSequence)` overload it uses today. The three prefixed labels already produce strings by concatenation. The prefixes "维保单位：", "维保原因：" and "联系电话：" stay character for character, and the equipment name is still set with no prefix.

Order of operations matters for the visible result, so I keep it. Previously the popup was constructed, then the animation was set, then `update()`, then shown, then dimmed. The new method runs those steps in exactly that sequence. `window` is still overwritten on every tap, so only the latest popup is held, and the outside-touch dismissal in `initWindow` is unchanged, as is the popup size of full width by `(int)(screenHeight * 0.3)`.

As a worked example, take a tap on row 2 of a list of five records. Before, `maintList.get(2)` goes to `initPopupWindow`. The click handler then sets `animAlpha`, shows the popup and sets `lp.alpha = 0.3f` with `FLAG_DIM_BEHIND` added. After, `maintList.get(2)` goes to the single show method, which does those same things in the same order, with the dim going through the helper with `true`. When the user touches outside, dismissal fires `onDismiss`. Before, that set alpha to 1f and cleared the flag inline; after, it calls the helper with `false`, which does the same. A second tap repeats the cycle with a new popup either way.

There are no new edge cases, because behaviour is preserved. One subtlety is that the helper dereferences `activity`, exactly as both old copies did. `activity` is assigned at the top of `initView` before any listener can fire, so nothing changes there. No imports are needed: `PopupWindow`, `Gravity`, `WindowManager`, `TextView` and `View` are all already imported.

A test for this would tap a row and assert several things: the popup is showing, the activity window's alpha is 0.3 and `FLAG_DIM_BEHIND` is set. It would also check the four labels carry the record's equipment name and the prefixed department, reason and telephone values. It would then dismiss the popup and assert alpha is back to 1 and the flag is cleared. That same test should pass against today's code and after the refactor.

@@ -107,34 +107,17 @@
 
                 // Row position i is valid here only because the adapter was built from this same
                 // maintList.
-                MainTainingRecordPageInfo base = maintList.get(i);
-
-                // Builds a new popup on each tap and overwrites window, so only the latest popup
-                // is held.
-                initPopupWindow(base); //初始化显示视图
-
-                PopupWindow win = window.getPopupWindow();
-                win.setAnimationStyle(R.style.animAlpha); //设置动画
-                // The animation style is set after construction, and update applies it to the
-                // existing popup.
-                win.update();
-
-                window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
-
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes(); //降低透明度，达到背景是灰色的效果
-                // Lowering alpha to 0.3 with FLAG_DIM_BEHIND greys the screen behind the popup
-                // until the dismiss listener resets alpha to 1.
-                lp.alpha = 0.3f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                showDetailPopup(maintList.get(i));
             }
         });
     }
 
     /**
-     * 初始化quitpoppup数据
-     */
-    private void initPopupWindow(final MainTainingRecordPageInfo base) {
+     * 初始化并显示quitpoppup数据
+     * Builds a new popup on each tap and overwrites window, so only the latest popup is held,
+     * then shows it at the bottom and dims the activity window.
+     */
+    private void showDetailPopup(final MainTainingRecordPageInfo base) {
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -144,16 +127,10 @@
         window = new CommonPopupWindow(activity,R.layout.maintain_detail_pop, ViewGroup.LayoutParams.FILL_PARENT, (int)(screenHeight * 0.3)) {
             protected void initView() {
                 final View view = getContentView();
-                TextView equipName = (TextView) view.findViewById(R.id.equipName);
-                equipName.setText(base.getMainTainingRecordeQuipment());
-
-                TextView code = (TextView) view.findViewById(R.id.code);
-
-                TextView eqtype = (TextView) view.findViewById(R.id.eqtype);
-                TextView buydate = (TextView) view.findViewById(R.id.buydate);
-                code.setText("维保单位："+base.getMainTainingRecordDepartment());
-                eqtype.setText("维保原因："+base.getMaintainingrecordreasons());
-                buydate.setText("联系电话："+base.getMainTainingRecordTel());
+                setDetailText(view, R.id.equipName, base.getMainTainingRecordeQuipment());
+                setDetailText(view, R.id.code, "维保单位："+base.getMainTainingRecordDepartment());
+                setDetailText(view, R.id.eqtype, "维保原因："+base.getMaintainingrecordreasons());
+                setDetailText(view, R.id.buydate, "联系电话："+base.getMainTainingRecordTel());
             }
 
             protected void initEvent() {
@@ -171,14 +148,45 @@
 
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = activity.getWindow().getAttributes(); //设置屏幕背景为原色
-                        lp.alpha = 1f;
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        activity.getWindow().setAttributes(lp);
+                        dimActivityWindow(false); //设置屏幕背景为原色
                     }
                 });
             }
         };
+
+        PopupWindow win = window.getPopupWindow();
+        win.setAnimationStyle(R.style.animAlpha); //设置动画
+        // The animation style is set after construction, and update applies it to the
+        // existing popup.
+        win.update();
+
+        window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
+
+        dimActivityWindow(true); //降低透明度，达到背景是灰色的效果
+    }
+
+    /**
+     * Lowering alpha to 0.3 with FLAG_DIM_BEHIND greys the screen behind the popup; passing false
+     * resets alpha to 1 and clears the flag.
+     */
+    private void dimActivityWindow(boolean dimmed) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (dimmed) {
+            lp.alpha = 0.3f;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            lp.alpha = 1f;
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 设置详情弹窗中的文字
+     */
+    private void setDetailText(View parent, int id, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setText(text);
     }
 
 
